When a receipt list request fails, both summary blocks drop to 0. A failed load of a further page wipes totals that were correct, and a failed refresh reads as if there were no receipts or money. After a failed further page, keep the totals already shown. After a failed first page or refresh, show "--" instead of zero, so nobody mistakes an error for a real amount.

In onFailed, once the page number has been stepped back and the adapter told about the failure, the code calls setNullVoteData and setNullPaidData regardless of which kind of request failed. Both methods write a literal "0" into every text of their block, counts and amounts alike. So a network error and a genuine total of zero look identical, and on a screen about collected money that is a misleading message.

The two kinds of failure need different treatment. When a load-more fails, the rows from earlier pages are probably still in the list, and the totals next to them came from an earlier reply, so the failure says nothing against them. When a first page fails, there is no trustworthy figure for what the user just asked for, and the honest display is a marker for unknown. isLoadingMore already separates these cases and is used for that a few lines earlier, both in the page step-back and in the setFailRefreshLoadMoreAdapter call, so I can branch on it without new state.

Take a load-more for page 3 that fails while the money total reads 1280.5. Today currentPage goes back to 2 and the total turns into 0; with the new branch currentPage still goes back to 2 and 1280.5 stays. Now take a refresh that fails with the same total on screen. Today it becomes 0; afterwards it reads "--", and the two count texts carry "--" inside their usual wording. Those wordings are already filled with the string "0", so another string is safe for the same format.

I considered simply skipping the reset on every failure. That would leave old totals standing after a failed refresh, probably beside an empty view, which is misleading in its own way. I also considered changing the zero inside setNullVoteData and setNullPaidData, but the success path probably relies on them when a reply lacks a block, and zero should remain the result there. So those two keep writing "0", and the text-setting moves into setVoteData and setPaidData, which take the value to show. The marker becomes a constant because both blocks must use the same one. The screen creates one fragment with an empty sign status and three with specific ones; the summary block is made visible for the empty one, so that is where the difference should be seen.

A load-more that fails after a failed first page leaves "--" in place, which is right, since nothing has been learned since. One limit remains: isLoadingMore describes the most recently issued request, so overlapping requests can still be judged by the wrong mode; that is a separate matter. A test should pin down three things: a failed load-more leaves all eight texts untouched while the page steps back, a failed refresh puts "--" in all eight, and setNullVoteData and setNullPaidData still produce zeros.

@@ -68,6 +68,12 @@
     private boolean isLoadingMore = false;
 
     /**
+     * Shown in place of a total that could not be loaded, so that a failed request does not look
+     * like a real total of zero.
+     */
+    private static final String UNKNOWN_TOTAL = "--";
+
+    /**
      * Sent as signState on every query; when empty, firstLoadData also makes the summary block
      * visible.
      */
@@ -204,25 +210,35 @@
                 currentPage--;
             }
             setFailRefreshLoadMoreAdapter(isLoadingMore, mReceiptCountAdapter, mRvRecord, R.layout.layout_empty);
-            // Both summary blocks are zeroed on any failure for this tag, including a failed
-            // load-more.
-            setNullVoteData();
-            setNullPaidData();
+            // A failed load-more keeps the totals already on screen; only a failed first page
+            // leaves them unknown.
+            if (!isLoadingMore) {
+                setVoteData(UNKNOWN_TOTAL);
+                setPaidData(UNKNOWN_TOTAL);
+            }
         }
     }
 
     private void setNullVoteData() {
-        mTvTotalVote.setText(String.format(getString(R.string.text_total_vote), "0"));
-        mTvTotalReceiptMoney.setText("0");
-        mTvTotalReceiptCod.setText("0");
-        mTvTotalReceiptPaid.setText("0");
+        setVoteData("0");
     }
 
     private void setNullPaidData() {
-        mTvTotalPaid.setText(String.format(getString(R.string.text_total_vote_signed), "0"));
-        mTvPaidMoney.setText("0");
-        mTvPaidCod.setText("0");
-        mTvPaidPaid.setText("0");
+        setPaidData("0");
+    }
+
+    private void setVoteData(String value) {
+        mTvTotalVote.setText(String.format(getString(R.string.text_total_vote), value));
+        mTvTotalReceiptMoney.setText(value);
+        mTvTotalReceiptCod.setText(value);
+        mTvTotalReceiptPaid.setText(value);
+    }
+
+    private void setPaidData(String value) {
+        mTvTotalPaid.setText(String.format(getString(R.string.text_total_vote_signed), value));
+        mTvPaidMoney.setText(value);
+        mTvPaidCod.setText(value);
+        mTvPaidPaid.setText(value);
     }
 
     /**
